When a language is saved in the app settings, the concept detail screen switches to it only after its own creation has started, and does so by altering the live resources it was handed. Anything built before that point still uses the device language, and the choice can spill over to other screens that share those resources. The saved language should be in effect from the very beginning of the screen's creation and apply to this screen alone, even if another configuration is laid over it. With "default" or nothing saved, the screen should keep the language it is given.

The screen picks its language inside `onCreate`. `super.onCreate(savedInstanceState)` runs first, then `appLocale()` reads the code stored under "language", and only then does `setContentView` inflate the layout. The layout therefore comes out in the saved language, but whatever the superclass builds or restores in its own `onCreate` has already had a chance to look up resources in the device language.

The second weakness is how the locale gets in. `appLocale()` takes `resources.configuration`, calls `setLocale` on that very object, and hands the same object to `resources.updateConfiguration`. The platform documents the configuration returned by a `Resources` object as read-only. Changing it first also means that the update compares the new locale with a configuration that already holds it, so it has no locale difference to react to.

The third weakness follows from the same call. `updateConfiguration` writes into the resources the activity was handed, and the platform may back several activities with the same underlying resources. A language set for this screen can then show up on another one, including one opened after the user has gone back to "default", because the present code does nothing in that case and so never undoes an earlier push. Whether it happens depends on how the platform shares resources at that moment, so I treat it as a hazard of the method and not as something that occurs on every run.

All three come from applying the language too late and in the wrong place. The place the platform offers for this is `attachBaseContext`, which runs before `onCreate`. There I can ask the incoming context for a new one through `createConfigurationContext`, with the saved locale in it, and pass that to the superclass. The activity then starts life in the right language, and the object it was given stays untouched.

Moving the `appLocale()` call above `super.onCreate` would be the smaller step, and it would cure the ordering. It would still mutate a read-only configuration and still write into resources that may be shared, so it solves one problem of three. `updateConfiguration` is also deprecated in favour of `createConfigurationContext`, which is one more reason not to build on it.

The overlay should carry the locale and nothing else. Copying the whole current configuration would also freeze orientation, night mode and font size at the values they have when the context is made. An empty `Configuration` avoids that, with one catch: some platform versions start `fontScale` at 1 in a new object, which would override the user's text size. Setting it to 0 marks it as unspecified, so the device value comes through.

There is a regression to guard against. Today the locale goes in after `super.onCreate`, so it lands on top of anything the superclass has set up. Once it sits in the base context, a later call to `applyOverrideConfiguration`, for example for a forced night mode, can build resources from that override alone and lose the language. The support library probably makes such a call in some of its versions. I override the method so that it copies the incoming configuration, adds the saved locale and passes the copy on. The caller's object is not altered, and a null argument or an absent language goes straight through.

Both overrides need the same answer, so `appLocale` becomes a function that takes a context and returns a `Locale?`. The context parameter is necessary: inside `attachBaseContext` the activity has no base yet, so calling `getSharedPreferences` on the activity itself would fail, while `newBase` can serve it. In `applyOverrideConfiguration` the activity is attached and can pass itself. Reading preferences does not touch the activity's resources, which matters because the platform refuses an override once those resources have been created.

Take a device set to French with "en" saved. Under the present lines `super.onCreate` runs in French, then the shared configuration is switched to English and the layout is inflated in English. Under the new lines `appLocale(newBase)` returns `Locale("en")`, the base context is created with it, and both `super.onCreate` and the inflation run in English, while the resources behind `newBase` remain French.

Now take the same device with "default" saved, or with nothing saved, which `getString` turns into "default" as well. At present the condition is false and the resources are left as they are. With the new code `appLocale` returns null and `newBase` goes to the superclass unchanged, so the screen shows the language it is given. That does not clean up after another screen that might itself push a locale into shared resources; such a screen would need the same treatment, which still has to be checked. It is also worth checking that no screen relies on this one to set its language.

For everything that opens the screen the contract is unchanged. The concept list starts it with an `Intent` naming the class, and the three concept text views keep their ids. The preference key, the meaning of "default" and the way a code becomes a `Locale` all stay, so saved choices keep working. The comments that describe the old order, at the top and beside `setContentView`, need to tell the new story.

A test should save "en", launch the activity on a device configured for another language, and assert that the locale in `resources.configuration` is English while the application context keeps its own. A second should save "default" and expect the device locale. A third should save "en", set a font scale other than 1 and check that it survives. For the override path, forcing night mode and then checking that the language still holds would pin the case most likely to be broken by a later library upgrade.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail screen for one evolution concept chosen in the concept list. onCreate first
- * applies any saved language, so the resource lookups after it use that locale. It then starts an
- * asynchronous native-ad load and fills the image, title and three text views from the integer
+ * Shows the detail screen for one evolution concept chosen in the concept list. attachBaseContext
+ * applies any saved language before the screen is created, so the resource lookups in onCreate use
+ * that locale, and it does so for this screen only. onCreate then starts an asynchronous native-ad
+ * load and fills the image, title and three text views from the integer
  * extra under CONCEPT. The ad callback and onDestroy share nativeAd, so the loaded ad is released
  * whichever of the two happens last.
  */
@@ -26,13 +27,31 @@
     // The native ad shown here, destroyed with the screen.
     private var nativeAd: UnifiedNativeAd? = null
 
+    /**
+     * Gives the activity a base context that already carries the saved language, so everything
+     * from super.onCreate on uses that locale. The locale belongs to the context created here and
+     * is not written into resources that other screens may share.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        val locale: Locale? = appLocale(newBase)
+        if (locale == null) {
+            super.attachBaseContext(newBase)
+            return
+        }
+        // Only the locale is set, so orientation, night mode and the rest still come from the
+        // device. Some platform versions start fontScale at 1, which would override the user's
+        // text size; 0 marks it as not set.
+        val conf = Configuration()
+        conf.fontScale = 0f
+        conf.setLocale(locale)
+        super.attachBaseContext(newBase.createConfigurationContext(conf))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //Change App Language
-        appLocale()
-        // Runs after appLocale so that resources looked up from here on, including by this
-        // inflation, use the locale it set.
+        // The base context already carries the saved language, so this inflation and the lookups
+        // below use it.
         setContentView(R.layout.activity_concept)
 
         //Google Ads
@@ -129,6 +148,22 @@
     }
 
     /**
+     * Adds the saved language to a configuration laid over this screen later, such as a forced
+     * night mode, which could otherwise replace the locale set in attachBaseContext.
+     */
+    override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
+        val locale: Locale? = appLocale(this)
+        if (overrideConfiguration == null || locale == null) {
+            super.applyOverrideConfiguration(overrideConfiguration)
+            return
+        }
+        // A copy, so the caller's object is left as it was.
+        val conf = Configuration(overrideConfiguration)
+        conf.setLocale(locale)
+        super.applyOverrideConfiguration(conf)
+    }
+
+    /**
      * Releases the ad if it arrived while the screen was alive. A null field means none has
      * arrived yet, and a later arrival is handled by the isDestroyed test in the callback.
      */
@@ -138,16 +173,17 @@
     }
 
     //App Language
-    private fun appLocale() {
-        // Reads the language code saved under "language". A stored "default", or no value, keeps
-        // the device locale. Any other code, such as "en", becomes a Locale that replaces the
-        // locale in this activity's resources configuration.
-        val prefs: SharedPreferences = getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
+    private fun appLocale(context: Context): Locale? {
+        // Reads the language code saved under "language". A stored "default", or no value, gives
+        // null, which keeps the locale the screen is given. Any other code, such as "en", becomes
+        // a Locale. The context is a parameter because attachBaseContext calls this before the
+        // activity can read preferences itself.
+        val prefs: SharedPreferences =
+            context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
         val localeName: String? = prefs.getString("language", "default")
-        if (localeName != null && localeName != "default") {
-            val conf: Configuration = resources.configuration
-            conf.setLocale(Locale(localeName))
-            resources.updateConfiguration(conf, resources.displayMetrics)
+        if (localeName == null || localeName == "default") {
+            return null
         }
+        return Locale(localeName)
     }
 }
